Team records and the goalie saves-shots cell turn into runs of dashes when part of the data is missing. A team that is present but has no stats reads "-----", a record without overtime losses reads "10-5--", and a goalie without saves reads "--25". The dash is both separator and placeholder, so nobody can tell which number is absent. Game and season records should show wins and losses alone when only overtime losses are missing, and a single "-" when wins or losses are missing. The goalie cell should show a single "-" unless both numbers exist. Blank values count as missing. Complete values must read as they do today.

The trouble comes from one character doing two jobs. In a team record the dash separates wins, losses and overtime losses, and the same dash is also the text that stands in for a value that is not there. Each part gets its fallback on its own and the parts are joined afterwards. Once a placeholder has gone into the joined text, it can no longer be told apart from the separators around it.

The game mapper does guard against one case: when visitTeam or homeTeam is null, the whole record becomes a single "-". That guard looks only at the team object, though. A team that is present with a null stats map, or with a map that lacks the wins, losses and overTimeLosses keys, passes the check, and all three parts fall back separately. The result is three placeholders and two separators, which prints as "-----". That is a plausible state for a game that has not started or a feed that is only partly filled.

The season mapper repeats the same shape with seasonStats. team1Recod and team2Record each test their side for null and then interpolate three values that may already be dashes. So the weakness exists four times across the two mappers, and fixing only one of them would leave two cards that treat the same gap differently.

The goalie table has a smaller version of the problem. Saves and shots each fall back to "-" and are then joined with a dash. A goalie with neither value reads "---", one with 25 shots and no saves reads "--25", and one with 23 saves and no shots reads "23--". The goals-against cell right after it shows a plain "-" when its value is missing, so the combined cell is the odd one out in its own row.

What I want is for the decision about missing parts to happen before the joining. That means passing the raw nullable texts to something that sees all the parts at once and can choose the shape of the whole string. Two small private functions do that: formatTeamRecord for the three-part record and formatSavesAndShots for the goalie pair. They live in this file and stay private, since the rules belong to these particular texts.

For the record I treat wins and losses as the core. If either is missing, what remains does not tell a reader how the team stands, and a lone number in a record slot invites misreading, so the whole text becomes "-". If only the overtime losses are missing, wins and losses still make a recognisable record, so I keep them and leave the third part out. The alternative of collapsing to "-" whenever anything is absent is simpler, but it throws away two good numbers for the sake of one.

I also consider filling a missing overtime count with "0", and I reject it. That would state a fact the data does not contain, and a real zero would look exactly like an unknown one. With the shorter form, "10-5" means the third figure is unknown and "10-5-0" still means it is zero. Changing the placeholder inside the record to some other symbol would avoid the ambiguity too, but it would put a new mark on the card while a single "-" already serves for a missing value.

For the goalie cell there is no such core and optional part. Saves mean little without the shots they were made on, and the column holds the pair as one figure, so either both are shown or the cell is "-". This does drop a known shot count when saves are missing. I accept that, because "--25" does not communicate the shot count reliably in the first place, and a bare 25 would look like a saves figure.

Blank text needs a thought as well. The record parts currently use only the elvis operator, so they catch null but not an empty string. If useWholeNumberAsString ever returned blank text for the wins, the present lines would produce something like "-5-1", which reads as a negative number. I do not know that it ever does that, but the goals-against and save-percentage cells already test with isNullOrBlank, and using the same test in both functions makes the combined texts consistent with them.

Take a visiting team with 10 wins, 5 losses and no overTimeLosses key, assuming the values render as whole numbers. Under the present lines the third part becomes "-" and the record reads "10-5--". Under the new lines formatTeamRecord receives "10", "5" and null, and returns "10-5". If the same team has 2 overtime losses, both versions give "10-5-2". If its stats map is null, the present text is "-----" and the new one is "-".

For a goalie with 23 saves on 25 shots, the cell is "23-25" before and after. With saves null and shots 25, the present code gives "--25" and the new code gives "-". The same goes for shots null and saves 23, which moves from "23--" to "-". A goalie who faced nothing, with saves and shots both 0, still reads "0-0", because "0" is neither null nor blank and only absence triggers the fallback.

The explicit null-team checks become unnecessary. With a null visitTeam, every safe call yields null, formatTeamRecord sees missing wins and returns "-", which is exactly what the check gives today. The same holds for homeTeam, team1Data and team2Data. I keep the names of the four record values, including team1Recod with its odd spelling, because the statement that builds the card refers to them and renaming is not part of this problem.

Some comments have to move with the behaviour. The note in the game mapper cites "10-5--" as the expected text and says only a null team collapses the record, and the season mapper says a missing key leaves "-" in its slot. The goalie comment describes "--25" in the same spirit. All three would be false, so they are rewritten, while the remark about the save percentage losing its leading zero remains true and stays close to that cell. The function documentation also gains the rule, since anyone calling these mappers will see the shorter texts.

A test should pin the record for a complete team, a team lacking only overtime losses, a team lacking wins, a team lacking losses, a present team with no stats at all and a null team, through both the game and the season mapper. For the season mapper it is worth checking both values of isHomeGame, so that each side goes through the missing-data path. For goalies it should cover both values, each one missing alone, both missing, and zeros. The complete and zero cases matter as much as the broken ones, because they prove that ordinary games look the same as before.

@@ -137,32 +137,28 @@
  *
  * @param team1Logo The logo URL or resource identifier for the first team.
  * @param team2Logo The logo URL or resource identifier for the second team.
- * @return A [VstSeasonStatsData] object populated from this DTO, with "-" for missing values.
+ * @return A [VstSeasonStatsData] object populated from this DTO, with "-" for missing values. A
+ * team record needs both wins and losses, and leaves out overtime losses when they are missing.
  */
 fun NhlGameTeamStatsDto.toGameStats(
     team1Logo: String,
     team2Logo: String,
 ): VstSeasonStatsData {
 
-    // The visiting team fills the team1 column and the home team fills team2. Each part of the
-    // record falls back to "-" on its own. For example, a present team with wins and losses of 10
-    // and 5 but no overtime losses reads "10-5--". Only a null team collapses the whole record to
-    // "-".
-    val visitTeamWins = visitTeam?.stats?.get("wins")?.useWholeNumberAsString() ?: "-"
-    val visitTeamLosses = visitTeam?.stats?.get("losses")?.useWholeNumberAsString() ?: "-"
-    val visitTeamOLosses =
-        visitTeam?.stats?.get("overTimeLosses")?.useWholeNumberAsString() ?: "-"
-    val visitTeamRecord = if (visitTeam == null) "-" else "$visitTeamWins-$visitTeamLosses-$visitTeamOLosses"
-
-
-    val homeTeamWins = homeTeam?.stats?.get("wins")?.useWholeNumberAsString() ?: "-"
-    val homeTeamLosses = homeTeam?.stats?.get("losses")?.useWholeNumberAsString() ?: "-"
-    val homeTeamOLosses =
-        homeTeam?.stats?.get("overTimeLosses")?.useWholeNumberAsString() ?: "-"
-
-    // A null home team gives "-" for the record, even though each part above would already be "-".
-    val homeTeamRecord =
-        if (homeTeam == null) "-" else "$homeTeamWins-$homeTeamLosses-$homeTeamOLosses"
+    // The visiting team fills the team1 column and the home team fills team2. The parts are passed
+    // on as they are, without a fallback, so that formatTeamRecord can see which ones are missing.
+    // A null team has no parts at all and gives "-".
+    val visitTeamRecord = formatTeamRecord(
+        wins = visitTeam?.stats?.get("wins")?.useWholeNumberAsString(),
+        losses = visitTeam?.stats?.get("losses")?.useWholeNumberAsString(),
+        overTimeLosses = visitTeam?.stats?.get("overTimeLosses")?.useWholeNumberAsString(),
+    )
+    val homeTeamRecord = formatTeamRecord(
+        wins = homeTeam?.stats?.get("wins")?.useWholeNumberAsString(),
+        losses = homeTeam?.stats?.get("losses")?.useWholeNumberAsString(),
+        overTimeLosses = homeTeam?.stats?.get("overTimeLosses")?.useWholeNumberAsString(),
+    )
+
     // Rows appear in insertion order, and each row pairs the visiting value with the home value
     // under one label.
     val stats = mutableListOf<VstSeasonStatsEntry>()
@@ -282,7 +278,8 @@
  * @param isHomeGame When true the opponent team is shown first, otherwise the team is shown first.
  * @param team1Logo The logo URL or resource identifier for the first team.
  * @param team2Logo The logo URL or resource identifier for the second team.
- * @return A [VstSeasonStatsData] object containing season records and aggregated statistics.
+ * @return A [VstSeasonStatsData] object containing season records and aggregated statistics. A
+ * team record needs both wins and losses, and leaves out overtime losses when they are missing.
  */
 fun NhlSeasonGameTeamStatsDto.toGameStats(
     isHomeGame: Boolean,
@@ -298,22 +295,18 @@
 
     // Season records are read from seasonStats, not from the per-game stats map, using the same
     // wins, losses and overTimeLosses keys.
-    val team1Wins = team1Data?.seasonStats?.get("wins")?.useWholeNumberAsString() ?: "-"
-    val team1Losses = team1Data?.seasonStats?.get("losses")?.useWholeNumberAsString() ?: "-"
-    val team1OLosses =
-        team1Data?.seasonStats?.get("overTimeLosses")?.useWholeNumberAsString() ?: "-"
-
-
-    // As in the game stats mapper, a null side gives "-" for the whole record, while a missing
-    // single key leaves "-" in its slot of the wins-losses-overtime string.
-    val team1Recod = if (team1Data == null) "-" else "$team1Wins-$team1Losses-$team1OLosses"
-
-    val team2Wins = team2Data?.seasonStats?.get("wins")?.useWholeNumberAsString() ?: "-"
-    val team2Losses = team2Data?.seasonStats?.get("losses")?.useWholeNumberAsString() ?: "-"
-    val team2OLosses =
-        team2Data?.seasonStats?.get("overTimeLosses")?.useWholeNumberAsString() ?: "-"
-
-    val team2Record = if (team2Data == null) "-" else "$team2Wins-$team2Losses-$team2OLosses"
+    // As in the game stats mapper, formatTeamRecord decides how missing parts are shown, and a null
+    // side gives "-" for the whole record.
+    val team1Recod = formatTeamRecord(
+        wins = team1Data?.seasonStats?.get("wins")?.useWholeNumberAsString(),
+        losses = team1Data?.seasonStats?.get("losses")?.useWholeNumberAsString(),
+        overTimeLosses = team1Data?.seasonStats?.get("overTimeLosses")?.useWholeNumberAsString(),
+    )
+    val team2Record = formatTeamRecord(
+        wins = team2Data?.seasonStats?.get("wins")?.useWholeNumberAsString(),
+        losses = team2Data?.seasonStats?.get("losses")?.useWholeNumberAsString(),
+        overTimeLosses = team2Data?.seasonStats?.get("overTimeLosses")?.useWholeNumberAsString(),
+    )
 
     // Per-game averages are rounded to one decimal place, so 3.14 goals per game becomes 3.1
     // before it is rendered.
@@ -500,6 +493,7 @@
  * The conversion includes:
  * - Formatting player names (e.g., first initial and last name).
  * - Extracting and formatting statistics (Goals, Assists, Plus/Minus, etc.).
+ * - Joining a goalie's saves and shots into one cell, shown as "-" unless both are present.
  * - Applying a border and a fixed column width to the goalies table.
  *
  * @return A list of [NhlBoxScoreTableData] containing formatted rows and headers.
@@ -610,16 +604,13 @@
                         goalie.lastName,
                     ),
                     stats = listOf(
-                        goalie.let { player ->
-                            val saves = player.stats?.saves?.toString().let { it.takeIf { !it.isNullOrBlank() } ?: "-" }
-                            // Saves and shots each fall back to "-" on their own. For example, 23
-                            // saves on 25 shots reads "23-25", and missing saves reads "--25". The
-                            // save percentage below loses its leading zero, so 0.92 shows as
-                            // ".92".
-                            val shots = player.stats?.shots?.toString().let { it.takeIf { !it.isNullOrBlank() } ?: "-" }
-
-                            "$saves-$shots"
-                        },
+                        // 23 saves on 25 shots reads "23-25". If either is missing, the whole cell
+                        // is "-".
+                        formatSavesAndShots(
+                            saves = goalie.stats?.saves?.toString(),
+                            shots = goalie.stats?.shots?.toString(),
+                        ),
+                        // The save percentage below loses its leading zero, so 0.92 shows as ".92".
                         goalie.stats?.goalAgainst?.toString().let { it.takeIf { !it.isNullOrBlank() } ?: "-" },
                         goalie.stats?.savePercentage?.toString()?.replace("0.", ".").let { it.takeIf { !it.isNullOrBlank() } ?: "-" },
                     ),
@@ -769,6 +760,42 @@
     }
     return penaltySection
 }
+
+/**
+ * Joins the parts of a team record into one text such as "10-5-2".
+ *
+ * The dash is both the separator and the placeholder for missing values, so a placeholder is never
+ * put inside the joined text. A null or blank part counts as missing.
+ *
+ * @param wins The rendered number of wins, if known.
+ * @param losses The rendered number of losses, if known.
+ * @param overTimeLosses The rendered number of overtime losses, if known.
+ * @return The full record, "wins-losses" when only the overtime losses are missing, or "-" when
+ * the wins or the losses are missing.
+ */
+private fun formatTeamRecord(
+    wins: String?,
+    losses: String?,
+    overTimeLosses: String?,
+): String {
+    return when {
+        wins.isNullOrBlank() || losses.isNullOrBlank() -> "-"
+        overTimeLosses.isNullOrBlank() -> "$wins-$losses"
+        else -> "$wins-$losses-$overTimeLosses"
+    }
+}
+
+/**
+ * Joins a goalie's saves and shots into one text such as "23-25".
+ *
+ * @param saves The rendered number of saves, if known.
+ * @param shots The rendered number of shots, if known.
+ * @return Both numbers joined by a dash, or "-" when either one is null or blank.
+ */
+private fun formatSavesAndShots(saves: String?, shots: String?): String {
+    return if (saves.isNullOrBlank() || shots.isNullOrBlank()) "-" else "$saves-$shots"
+}
+
 /**
  * Formats a period number and shootout context into a readable string.
  *
